The code target list always shows every target the settings bundle and the dictionary allow. Only the "global" node is skipped, and that is fixed in code. A screen that must hide some recognition targets, such as barcode or container recognition, has no way to ask for that. Callers should be able to name extra targets to leave out. The current call must behave exactly as it does today.

Today parseCodeBundle builds its skip list from one literal set holding "global". It checks every key's first dotted part against that set before the key can create a target or add a type name. Nothing from the caller reaches that set. The three fixed targets, universal_pay, code_text_line_number and container_recog, are also appended whatever the settings say. So a caller cannot hide a target even when it knows that target does not apply on its screen. The only choice is to filter the result afterwards, and by then the type dictionaries have already received the skipped node's types.

I plan an overload that takes a set of extra node names. The current two-argument method delegates to it with an empty set, so ListStorage and the existing test call keep compiling and get the same list. The extra names join ignoredNodes right after "global" is added. That reuses the existing early skip: keys under those nodes make no target and send no type name to BarcodeTypes, BankCardTypes and the other dictionaries. Skipping at the node alone is not enough, though. barcode_session and payment_barcode are added as a side effect of a barcode node, and the fixed targets are added outside the loop. So after the fixed targets are appended, I also drop every item whose target mask is one of the extra names. I could add a check at each addTarget call instead. One filter over the finished list covers every source in one spot and keeps the private helper unchanged. I build a new list instead of calling removeIf, because removeIf needs a newer Android API level and an Iterator would need a new import.

The filter uses only the caller's extra names, not the full ignoredNodes set. With the default call it then removes nothing, even if some code_text_line key happens to carry a mask called "global". One subtlety: a code_text_line target's mask is the middle part of the key. Naming such a mask removes that target. The key still counts as a code_text_line type unless "code_text_line" itself is named, because the node check looks only at the first part. I document that in the overload's comment. A null set is not expected, and the empty-set default covers the normal case.

Take keys "barcode.QR_CODE.enabled" and "mrz.x", and assume the dictionary has every name. Today the list holds barcode, barcode_session, payment_barcode, mrz, universal_pay, code_text_line_number and container_recog, and BarcodeTypes receives {QR_CODE}. With the extra names {"barcode", "container_recog"}, the barcode key is skipped before anything else happens. BarcodeTypes receives an empty set, the filter drops container_recog, and the list holds mrz, universal_pay and code_text_line_number. With only {"payment_barcode"}, the barcode target and barcode_session stay and payment_barcode is filtered out.

A test should check that the two-argument call matches the three-argument call with an empty set. It should also check that a named node disappears together with its barcode extras, that a named fixed target is gone, and that the remaining items are still sorted by descending priority and then by name.

@@ -47,6 +47,17 @@
      * old list until parsing finishes.
      */
     public void parseCodeBundle(CodeEngineSessionSettings settings, Context context) {
+        parseCodeBundle(settings, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as parseCodeBundle(settings, context), but also skips every key whose registry node is
+     * in extraIgnoredNodes, and leaves out every target whose mask is one of those names. That
+     * includes the targets a barcode node brings in and the fixed targets appended after parsing.
+     * A code_text_line mask named here loses its target, but its type is still registered unless
+     * "code_text_line" itself is named.
+     */
+    public void parseCodeBundle(CodeEngineSessionSettings settings, Context context, Set<String> extraIgnoredNodes) {
         List<UniListItem> data = new ArrayList<>();
         Set<String> doneTargets = new HashSet<>();
 
@@ -56,6 +67,7 @@
             // or register a type.
             add("global");
         }};
+        ignoredNodes.addAll(extraIgnoredNodes);
         // These two key sets decide whether a code_text_line type counts as a number type or a
         // payment type.
         Set<String> codeTextLineNumberDocumentKeys = TextLineNumberTypes.INSTANCE.getDictionary();
@@ -175,6 +187,18 @@
         addTarget("code_text_line_number", "default", data, bundleDocumentClasses);
         addTarget("container_recog", "default", data, bundleDocumentClasses);
 
+        // Targets the caller asked to skip are dropped here as well, since the barcode extras and
+        // the fixed targets above are added without looking at the settings keys.
+        if (!extraIgnoredNodes.isEmpty()) {
+            List<UniListItem> kept = new ArrayList<>();
+            for (UniListItem item : data) {
+                if (!extraIgnoredNodes.contains(item.getTarget().getMask())) {
+                    kept.add(item);
+                }
+            }
+            data = kept;
+        }
+
         for (UniListItem item : data) {
             Log.w(TAG, " --- " + item.getTarget().getMode() + " : " + item.getTarget().getMask() + "   " + item.getName());
         }
